The application query bean hands out its search filters only as raw request values. Anyone building a search has to check four nullable longs, turn each into a Date, and cope with a range whose start lies after its end. A resource name padded with spaces, or made only of spaces, also comes through as sent. We want the bean itself to offer both time ranges and the resource name in a form ready to search with: dates in order, open sides recognisable, blank names treated as no filter. Existing getters and setters must keep returning exactly what was sent.

The bean is a plain carrier today. Its header says every field is boxed, that an absent parameter stays null, and that whoever reads the bean must check before unboxing. That is a fair contract for binding a request, but it leaves the whole interpretation of the search filters to the reader. I want to keep the binding side as it is and add a second, interpreted way of reading the same values.

The time values show the gap best. There are four separate Long fields, and the comment above them suggests new Date(applyStartTime) as the way to get a Date. Taken literally that is a trap: if the parameter is absent, the expression unboxes null and throws a NullPointerException. So each bound needs its own null check before conversion, and the same small piece of work comes up four times for two ranges.

The second gap is order. The comment on approveEndTime admits that nothing checks a start against its end and that an inverted range is passed on as given. Suppose applyStartTime is 1700086400000 and applyEndTime is 1700000000000, one day earlier. The getters return those two numbers as they stand, and a search that asks for times after the first and before the second can match nothing. The user probably just filled the two boxes the wrong way round, and an empty list gives no hint of that.

The resource name has a milder form of the same problem. It is kept exactly as sent, so a value of two spaces is neither null nor empty, and a reader that only tests for those would search for two spaces. A name with a stray space at the end would likewise be looked up with the space included.

The simplest idea is to clean the values in the setters: trim the name and swap the bounds on arrival. I reject that. A setter for one bound does not know whether the other has arrived yet, so the outcome would depend on binding order. It would also change what the getters return, and CustomApplyServiceImpl reads all four times and resName through those getters. Callers must get today's values from them, so the interpretation has to sit beside the raw values and not replace them.

So I add three reading methods to the bean: applyWindow, approveWindow and resNameFilter. Each computes its answer from the current fields when called. Nothing is stored twice, so a later setter call can never leave a stale window behind, and the fields themselves keep their names and types.

I deliberately leave the get prefix off those three. Anything that treats this class as a bean, be it parameter binding or a JSON mapper, discovers properties by that prefix. A getApplyWindow would appear as a new property and could show up in serialised output. A plain method name avoids that, and it also tells the reader that the value is derived and not a parameter. I say so in the class comment, because otherwise someone is likely to "correct" the names later.

Both ranges follow the same rules, so I put those rules in one small nested type, TimeWindow, instead of adding four Date methods to the bean. Four loose methods would repeat the null check, and each would have to look at its partner to get the order right. A window holds both bounds, settles their order once in its factory method, and is immutable afterwards. It stays nested because it only has meaning for these filters, and its constructor is private so that every window goes through the ordering step.

The ordering rule applies only when both bounds are present. With the inverted example above, applyWindow gives a from of 1700000000000 and a to of 1700086400000, as Dates, while getApplyStartTime still returns 1700086400000. When just one bound is sent there is nothing to compare: the present side is kept where it was and the other comes back as null, meaning open. Equal bounds are not swapped and describe a single instant. The comparison uses the greater-than operator, which unboxes both Longs and compares numbers, so there is no identity comparison to worry about.

A bound of zero deserves a mention. It is a real value, the start of the epoch, and the code tests for null only, so zero becomes a Date and is not mistaken for a missing parameter. Negative values work the same way. Whether a form sends zero to mean "not set" is something the bean cannot know, and guessing at it would lose information.

TimeWindow keeps Longs internally and builds a new Date on each call to getFrom or getTo. Date is mutable, so handing out a stored instance would let one reader shift the window for another. I also include isUnbounded, so a search can leave out the whole condition when neither bound was sent. That is the ordinary case for an approval: the service also creates this bean itself with only a status, a message and an id, and both windows on such a bean are unbounded without being null. The window methods never return null, so a caller needs no check before asking.

For the name, resNameFilter returns null for an absent or blank value and the trimmed text otherwise. A resName of " roads " gives "roads", and two spaces give null, while getResName returns the original in both cases. I leave case alone, since whether the match ignores case belongs to the query. String.trim removes only characters up to the ordinary space, so a full-width space would survive. I accept that here, because the aim is to drop stray padding and not to normalise text in general.

Several comments have to follow. The one recommending new Date on a field should point to the windows, and the one on inverted ranges has to say that the getters still pass them on while the windows put them in order. The resName comment stays true of the field but should mention the trimmed form. I leave paging, apply, queryType and querySort out of this: their meaning is decided by whoever builds the page request or the sort, and the bean has no rule of its own to offer. The service probably needs its own follow-up to read the windows; until then its searches behave as they do now.

A test should pin down the window for all four combinations of present and absent bounds, the inverted pair, equal bounds and a bound of zero. It should check that the raw getters still return the values as sent after a window has been read, and that changing a returned Date does not affect the next call to getFrom. For the name, null, an empty string, only spaces and a padded value cover the behaviour. One more case worth having sets a bound after reading a window and reads it again, since following the current fields is the reason for computing on each call.

@@ -1,12 +1,19 @@
 /*
  * Request bean that binds the query and approval parameters for usage applications. Every field is
  * boxed, so any parameter absent from the request stays null, and the code reading the bean must
- * check before unboxing. No field is validated here.
+ * check before unboxing. No field is validated here. The getters return what was sent, while
+ * applyWindow, approveWindow and resNameFilter give the search filters in a form ready for a query.
  */
 package com.garralin.atlas.map.rescenter.custom.query;
 
+import java.util.Date;
+
 /**
  * Query and approval of usage applications; times are epoch milliseconds.
+ * <p>
+ * The getters and setters carry the request as sent. The derived filters are worked out from the
+ * current values on each call, and they have no get prefix so that they are not taken for bean
+ * properties.
  */
 public class ApplyAuthQueryBean {
 
@@ -33,12 +40,14 @@
     private Boolean apply;
 
     /**
-     * Kept exactly as sent, without trimming or changing case.
+     * Kept exactly as sent, without trimming or changing case. resNameFilter() gives the trimmed
+     * form.
      */
     private String resName;
 
     /**
-     * These hold raw longs, and new Date(applyStartTime) turns one into a Date.
+     * These hold raw longs, and each may be null. applyWindow() and approveWindow() turn them into
+     * Dates, one start and end pair at a time.
      */
     private Long applyStartTime;
 
@@ -47,8 +56,8 @@
     private Long approveStartTime;
 
     /**
-     * Nothing checks that a start comes before its end, so an inverted range is passed on as
-     * given.
+     * No setter checks that a start comes before its end, so the getters pass an inverted range on
+     * as given. The windows put the two ends in order.
      */
     private Long approveEndTime;
 
@@ -115,6 +124,18 @@
         this.resName = resName;
     }
 
+    /**
+     * The resource name to search by: resName without surrounding whitespace, or null when the
+     * parameter is absent or blank and there is nothing to filter on. Case is left as sent.
+     */
+    public String resNameFilter() {
+        if (resName == null) {
+            return null;
+        }
+        String name = resName.trim();
+        return name.isEmpty() ? null : name;
+    }
+
     public Long getApplyStartTime() {
         return applyStartTime;
     }
@@ -131,6 +152,14 @@
         this.applyEndTime = applyEndTime;
     }
 
+    /**
+     * The span in which the application was made. Never null; a bound that was not sent leaves that
+     * side open.
+     */
+    public TimeWindow applyWindow() {
+        return TimeWindow.between(applyStartTime, applyEndTime);
+    }
+
     public Long getApproveStartTime() {
         return approveStartTime;
     }
@@ -147,6 +176,14 @@
         this.approveEndTime = approveEndTime;
     }
 
+    /**
+     * The span in which the application was approved. Never null; a bound that was not sent leaves
+     * that side open.
+     */
+    public TimeWindow approveWindow() {
+        return TimeWindow.between(approveStartTime, approveEndTime);
+    }
+
     public Integer getQueryType() {
         return queryType;
     }
@@ -163,4 +200,52 @@
         this.querySort = querySort;
     }
 
+    /**
+     * A span of time whose two sides are both optional. When both bounds are present, the start is
+     * never later than the end.
+     */
+    public static final class TimeWindow {
+
+        private final Long from;
+
+        private final Long to;
+
+        private TimeWindow(Long from, Long to) {
+            this.from = from;
+            this.to = to;
+        }
+
+        /**
+         * Swaps the bounds if both are present and inverted. A single bound stays on its own side.
+         */
+        private static TimeWindow between(Long start, Long end) {
+            if (start != null && end != null && start > end) {
+                return new TimeWindow(end, start);
+            }
+            return new TimeWindow(start, end);
+        }
+
+        /**
+         * Start of the span as a new Date, or null when it is open.
+         */
+        public Date getFrom() {
+            return from == null ? null : new Date(from);
+        }
+
+        /**
+         * End of the span as a new Date, or null when it is open.
+         */
+        public Date getTo() {
+            return to == null ? null : new Date(to);
+        }
+
+        /**
+         * True when neither bound was sent, so that no time condition is needed.
+         */
+        public boolean isUnbounded() {
+            return from == null && to == null;
+        }
+
+    }
+
 }
